The plugin tests check the committed transaction only through one rowsAffected figure and a row count, so they would still pass if the UPDATE had touched the wrong rows or the rollback had left changed values behind. Nothing checks what happens to a database after close. A closed path should refuse statements just as an unopened one does. Reopening it should bring back rows written earlier. The "database not open" answer is also checked only for executeSql and not for the transaction action. These lifecycle guarantees are what callers rely on, so the tests should pin them down.

The first test drives one database from open to delete. In the transaction section it checks only two things: result index 1 of the committed batch reports 2 rows affected, and `SELECT count(*)` still returns 2 after the failing batch. Both checks are about quantities. If the UPDATE wrote the wrong value, or the rolled-back DELETE somehow left altered rows in place, the count would still be 2 and the test would pass. I want to read the actual rows back after the rollback check.

The expected values follow from the lines already in the test. The first insert binds n to 2. The transaction inserts "c" with n 3, then runs `UPDATE t SET n = n + 10` on both rows. Ordering by n should therefore give the quoted text first with n 12, then "c" with n 13. The failing batch starts with `DELETE FROM t`, so these values also confirm that the rollback restored the committed rows and did not just keep a count. Today the only assertions on the table after that batch are the ERROR status and the count of 2. After this change the same run must also produce those four exact values. Reading them from a single `SELECT name, n FROM t ORDER BY n` keeps the check to one more call through `run`.

The second gap is the database lifecycle around close. The first test closes and then deletes straight away, so nothing shows that close really releases the connection, or that data written before close is still there afterwards. I prefer a separate test to stretching the first one. The first test ends by deleting the file, and a separate method gets its own fresh activity and path from `setUp`. That keeps the two scenarios independent.

The new test opens the path, creates a one-column table, and inserts "kept" as a bound argument. It then closes the database and runs a SELECT. The expected answer is ERROR with the message "database not open", the same text `checkedMistakes` already expects for a path that was never opened. The plugin probably tracks open databases by path and removes the entry on close, so a closed path should look exactly like an unopened one. If that assumption is wrong, this test is where it shows up. The test then opens the same path again and expects exactly one row whose name is "kept". That shows open attaches to the existing file instead of recreating it. Finally it closes, deletes and asserts that the file is gone, as the first test does, so the test leaves nothing behind.

The third point is in `checkedMistakes`. For a never-opened path, only executeSql is checked. executeSqlInTransaction takes the same path argument and probably goes through the same lookup, so it should give the same refusal. I add one call with a single-statement batch, "SELECT 1" given as a bare string as the rollback batch in the first test already does. The test expects ERROR and "database not open". The comment above that block currently names only executeSql, so it has to be updated to name both actions.

The class comment at the top describes exactly two tests. With a third test added, that description becomes wrong, so it needs one more sentence covering close and reopen.

Here is one example of the difference. Take the first test as it stands. If the UPDATE were ever changed to touch only one row, the committed batch would report 1 instead of 2, which is already caught. But if the rollback somehow undid only the DELETE and also reverted the committed UPDATE, the count would still be 2 and the current lines would pass. With the new row check, the expected 12 would come back as 2 and the test would fail. Another example: if close did not remove the open handle, the SELECT after close would return OK today without anyone noticing. The new test would then fail at the ERROR assertion.

I keep every existing assertion as it is. The new checks use only `run`, `RecordingCallback`, `JSONObject`, `JSONArray`, `assertEquals` and `assertFalse`, all of which the file already uses, so no imports change. The statuses are compared through the existing `OK` and `ERROR` ordinals.

@@ -3,8 +3,9 @@
  * of each answer. setUp gives every test a fresh activity, the plugin instance and a database path
  * under the activity's files directory. Every call goes through run, which waits for a result
  * before returning. The first test takes one database from open through writes, queries and
- * transactions to close and delete. The second test checks the error answers for bad or
- * out-of-order calls.
+ * transactions to close and delete. The second test checks that a closed path refuses statements
+ * and that reopening it brings back the rows written before close. The third test checks the
+ * error answers for bad or out-of-order calls.
  */
 package com.zalrevio.plugin;
 
@@ -97,7 +98,38 @@
         JSONObject count = new JSONObject(run("executeSql", path, "SELECT count(*) AS c FROM t").lastMessage());
         assertEquals(2, count.getJSONArray("rows").getJSONObject(0).getInt("c"));
 
+        // The surviving rows carry the committed UPDATE (2 + 10 and 3 + 10), not just the right count.
+        JSONArray rows = new JSONObject(run("executeSql", path, "SELECT name, n FROM t ORDER BY n").lastMessage())
+                .getJSONArray("rows");
+        assertEquals("a'b); DROP TABLE t;--", rows.getJSONObject(0).getString("name"));
+        assertEquals(12, rows.getJSONObject(0).getInt("n"));
+        assertEquals("c", rows.getJSONObject(1).getString("name"));
+        assertEquals(13, rows.getJSONObject(1).getInt("n"));
+
         // The database is closed before delete removes its file.
+        assertEquals(OK, run("close", path).lastStatus());
+        assertEquals(OK, run("delete", path).lastStatus());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void closeThenReopenKeepsRows() throws Exception {
+        assertEquals(OK, run("open", path).lastStatus());
+        assertEquals(OK, run("executeSql", path, "CREATE TABLE t (name TEXT)").lastStatus());
+        assertEquals(OK, run("executeSql", path, "INSERT INTO t VALUES (?)", new JSONArray().put("kept")).lastStatus());
+        assertEquals(OK, run("close", path).lastStatus());
+
+        // Once closed, the path answers like one that was never opened.
+        RecordingCallback callback = run("executeSql", path, "SELECT name FROM t");
+        assertEquals(ERROR, callback.lastStatus());
+        assertEquals("database not open", new JSONObject(callback.lastMessage()).getString("message"));
+
+        // Opening the same path again reads the row written before close.
+        assertEquals(OK, run("open", path).lastStatus());
+        JSONObject query = new JSONObject(run("executeSql", path, "SELECT name FROM t").lastMessage());
+        assertEquals(1, query.getJSONArray("rows").length());
+        assertEquals("kept", query.getJSONArray("rows").getJSONObject(0).getString("name"));
+
         assertEquals(OK, run("close", path).lastStatus());
         assertEquals(OK, run("delete", path).lastStatus());
         assertFalse(new File(path).exists());
@@ -111,8 +143,12 @@
         assertEquals(1001, new JSONObject(callback.lastMessage()).getInt("code"));
         assertEquals("path不能为空", new JSONObject(callback.lastMessage()).getString("message"));
 
-        // This test never opens path, so executeSql answers with "database not open".
+        // This test never opens path, so executeSql and executeSqlInTransaction answer with
+        // "database not open".
         callback = run("executeSql", path, "SELECT 1");
+        assertEquals(ERROR, callback.lastStatus());
+        assertEquals("database not open", new JSONObject(callback.lastMessage()).getString("message"));
+        callback = run("executeSqlInTransaction", path, new JSONArray().put("SELECT 1"));
         assertEquals(ERROR, callback.lastStatus());
         assertEquals("database not open", new JSONObject(callback.lastMessage()).getString("message"));
 
